The SMS-code login screen only checks that the phone field is not empty. Any non-empty text, such as a 10-digit number or one starting with the wrong digit, still triggers a code request. Completing the code entry with such a number still sends a login attempt. The user then sees only whatever error the server returns, and a bad number still starts the 60-second countdown if the server accepts it.

Both the "get code" button and code-entry completion should reject a number that is not an 11-digit mobile number starting with 1. They should show a clear "请输入正确的手机号" toast and send no request.

Today the login button's click handler checks two things before calling `getVerifyCode`. First it checks the agreement checkbox, then `TextUtils.isEmpty` on the phone field. The code-finish listener repeats the same two checks before `getLoginByCode`, and it also clears the entered code when the phone is empty. Nothing checks the shape of the number. Take "1380013800", ten digits. It passes the empty check, so a request map with mobile "1380013800" and type "1" goes out. Whether a toast or a countdown follows depends entirely on the server. That is a wasted round trip, and the loading dialog, error toast and code clearing all happen for a mistake we could catch on the device.

I want a local format check in both entry points, placed after the existing empty check. The empty case keeps its current "请输入手机号" toast. A malformed number gets its own message, "请输入正确的手机号", so the user knows the field is filled but wrong. The check is an 11-digit number whose first digit is 1. I compile it once as a static `Pattern` field and wrap it in a small `isValidPhone` helper, so both handlers use one rule and cannot drift apart. `java.util.regex.Pattern` is standard library, so the only extra import is that one.

I also considered reusing the `afterTextChanged` watcher and colouring the button grey until the number is valid. That would change an existing visual rule, where any non-empty text gives blue. It would also fight with `downTime` and `onFinish`, which set the colour themselves. Validation at submit time is the smaller and clearer step, so the watcher stays as it is.

I match against the raw field text rather than a trimmed copy. The request map has always carried the untrimmed text, and `saveMobileAndPassword` stores it untrimmed too. Validating a trimmed value while sending the untrimmed one would let " 13800138000" pass the check and still reach the server with a space. With the raw text, a stray space fails validation, and the user sees the format toast. While I am in these handlers, I read the phone once into a local `phone` and reuse it for both the checks and `map.put("mobile", ...)`. The value sent is exactly the value validated.

In the code-finish listener, a malformed number gets the same treatment as an empty one: toast, then `mBinding.verifyCode.setText("")`, then return. That keeps the existing rule that a phone problem forces the code to be typed again. An unchecked agreement still leaves the code in place, because that check runs first and is unchanged. The order stays agreement, then empty, then format, so existing toasts for the first two cases appear exactly as before.

Examples under the new rule: "13800138000" passes both checks and the map is built with that value, the same as today. "1380013800" now gets the format toast from the button, and `getVerifyCode` is never called, so no countdown starts. From code entry, the same number gets the toast, the code is cleared, and `getLoginByCode` is never reached. "23800138000" is eleven digits but starts with 2, and is rejected the same way. An empty field still gets "请输入手机号" and never reaches the pattern.

The helper also returns false for null. `getText().toString()` should not produce null, but the helper is private and cheap to make total. Nothing public changes. `newInstance`, the checkbox id and the EventBus handling are untouched, so the activity that adds this fragment to its pager and the checkbox-state test keep working. The request parameters and type "1" are the same for valid numbers.

A test should enter a short number, tick the agreement and click the button. It should then assert the format toast, that no request was made, and that the button stays enabled with its original text, since `downTime` never ran. A second case should enter a malformed number, complete the code entry, and assert that the code field is empty and no login request was made. A third case with a valid 11-digit number should still produce the request, which guards against the check being too strict.

@@ -49,6 +49,7 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -73,6 +74,9 @@
      * and in onDestroy.
      */
     private CountDownTimer mCountDown;
+
+    /** Mainland mobile numbers: 11 digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     static {
         ajc$preClinit();
@@ -119,12 +123,18 @@
                     toast("请先勾选《星河服务协议》和《隐私政策》");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                String phone = mBinding.etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
                 }
+                // A malformed number is rejected locally and no code is requested.
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>(2);
-                map.put("mobile", mBinding.etPhone.getText().toString());
+                map.put("mobile", phone);
                 // type "1" is sent both with the code request and with the code login.
                 map.put("type", String.valueOf(1));
                 getVerifyCode(map);
@@ -151,15 +161,22 @@
                 toast("请先勾选《星河服务协议》和《隐私政策》");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+            String phone = mBinding.etPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
                 // Clears the entered code when the phone is empty, so the user must type it again.
                 // An unchecked agreement leaves the code in place.
                 mBinding.verifyCode.setText("");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                toast("请输入正确的手机号");
+                // A malformed phone clears the code just like an empty one.
+                mBinding.verifyCode.setText("");
+                return;
+            }
             Map<String, String> map = new HashMap<>(3);
-            map.put("mobile", mBinding.etPhone.getText().toString());
+            map.put("mobile", phone);
             map.put("code", mBinding.verifyCode.getText().toString());
             map.put("type", String.valueOf(1));
             getLoginByCode(map);
@@ -196,6 +213,14 @@
                 .setShapeSolidColor(getColor(id))
                 .setShapeCornersRadius(AdapterScreenHelper.pt2px(getAttachActivity(), 16f))
                 .into(mBinding.btnLogin);
+    }
+
+    /**
+     * Checks the raw field text against PHONE_PATTERN; surrounding spaces make it invalid, so the
+     * value sent is exactly the value checked.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     // Runs the network check advice before the request body
